Payments that have not been saved yet all carry a payment id of 0, and today the pojo's equality and hash code look only at that id. So every unsaved payment equals every other one, whatever its amount, cheque number, mode or customer. If a caller collects new payments in a set or map, they collapse into one entry and the rest are silently lost. Saved payments should keep comparing by payment id exactly as now. Unsaved payments should compare equal only when their recorded details match, and hash consistently with that.

Today `introEquals` checks for the same reference, then null, then the exact class, and finally whether the two payment ids differ. If the ids match it returns true without looking at anything else. `introHashCode` starts from 1 and adds the folded id once, so its result depends on the id alone. The pojo's own `equals`, `hashCode` and `toString` delegate straight to these methods, so this is the identity every collection sees.

That works once a payment has a real id. It fails for a payment that does not have one yet. The id is compared with `!=` and folded with `>>> 32`, so it is a numeric value and defaults to 0 before the record is stored. Two new payments with id 0, say 500 by cheque and 1200 by cash, compare equal today, and both hash to 31*1 + (0 ^ 0) = 31. Put them in a `HashSet` and the second is dropped. The class comment and the javadoc on `introHashCode` say plainly that only the id counts. That is a fair rule for persisted rows, but it is wrong for rows with no identity yet.

I want to keep the id rule where an id exists, and fall back to the record's content where it does not. The fields to use are already listed in `introToString`. I take the eleven fields other than the id: amount, bankName, caseStatus, chequeDdNo, customerRecordId, entityType, installationStatus, paymentChannel, paymentMode, paymentStatus and realzationStatus. I add one private helper that collects their values into an `Object[]`, in the same order `introToString` prints them. `introEquals` then compares two such arrays with `Arrays.equals`, and `introHashCode` hashes one with `Arrays.hashCode`. Both are null-safe element by element, so I don't need a separate null check for each field. Because both methods go through one helper, the list of fields cannot drift apart between equality and hashing, and that consistency is the property that matters here.

I also considered just adding every field to both methods. That would change the meaning of equality for saved payments, where two loads of the same row with a refreshed status should still be the same payment. It would also change the hash value of every persisted record. Limiting the content comparison to the unassigned case leaves saved records exactly as they are.

I name the sentinel value in a private constant instead of writing a bare 0 in two places. The test is `getPaymentId() == UNASSIGNED_PAYMENT_ID`, which compiles whether the getter returns a primitive or a boxed long.

In `introEquals`, the existing id comparison stays first. If one record has id 0 and the other has id 7, they already differ and return false, as today. Only when both ids are equal and that value is the sentinel does the content comparison run. Otherwise the method still returns true. In `introHashCode`, the unassigned branch returns early. The saved path keeps the same prime and fold, so id 7 still gives 38.

Worked through: two unsaved payments with id 0, both amount 500, the same cheque number and otherwise identical fields now compare equal. Their hashes match because they come from equal arrays. Change the amount on one to 1200 and they become unequal, with hashes that almost certainly differ, where today they are equal with hash 31. A saved pair with id 7 and different amounts is still equal, with hash 38.

The amount may be a primitive. Its boxed form compares with `equals`, which also treats NaN as equal to itself, so reflexivity holds. A record's hash changes when its id is assigned on save, but that is already true today, because the hash moves from 31 to the folded id. I am not making mutable keys any worse. `introToString`, `aspectOf`, `hasAspect` and the forwarding helpers are untouched.

Two comments become false and need mending. The class header says `introHashCode` and `introEquals` look at nothing but the id. The javadocs on both methods say the same. Each needs to describe the unassigned case. The change also needs an import of `java.util.Arrays`.

A test should pin down four things. First, two unsaved pojos that differ only in amount are unequal and both survive in a `HashSet`. Second, two unsaved pojos with identical fields, some of them null, are equal and share a hash code. Third, a pojo with id 0 never equals one with a nonzero id. Fourth, saved pojos with the same id and different fields are still equal, and id 7 still hashes to 38.

@@ -1,10 +1,14 @@
 /*
- * Gives CrmPaymentDetailsPojo an identity based only on its payment id: introHashCode and
- * introEquals look at nothing else, while introToString lists twelve fields for display. The
+ * Gives CrmPaymentDetailsPojo an identity based on its payment id once one is assigned: for such
+ * records introHashCode and introEquals look at nothing else. A payment id of 0 marks a record that
+ * is not yet saved; those are compared and hashed by their remaining fields instead, so distinct
+ * new payments are not mistaken for one another. introToString lists twelve fields for display. The
  * forwarding hashCode, equals and toString helpers call the pojo's own methods. aspectOf hands out
  * the singleton created during class initialization.
  */
 package com.np.tele.crm.service.client.aspects;
+
+import java.util.Arrays;
 
 import com.np.tele.crm.service.client.CrmPaymentDetailsPojo;
 
@@ -16,6 +20,9 @@
 	private static Throwable initFailureCause;
 	public static CrmPaymentDetailsAspect perSingletonInstance;
 
+	// Payment id carried by records that have not been saved yet
+	private static final long UNASSIGNED_PAYMENT_ID = 0L;
+
 	// Creates the singleton; a failure is kept and reported by aspectOf()
 	static {
 		try {
@@ -26,11 +33,15 @@
 	}
 
 	/**
-	 * Starts at 1 and adds the folded payment id once; for example, payment id 7 gives 31*1 + (7 ^
-	 * 0) = 38. Records with the same id but different amounts or statuses therefore hash alike.
+	 * For a saved record, starts at 1 and adds the folded payment id once; for example, payment id
+	 * 7 gives 31*1 + (7 ^ 0) = 38, so saved records with the same id hash alike whatever their
+	 * other fields. An unsaved record (payment id 0) is hashed from its remaining fields instead.
 	 */
 	public static int introHashCode(
 			CrmPaymentDetailsPojo crmPaymentDetailsPojo) {
+		if (crmPaymentDetailsPojo.getPaymentId() == UNASSIGNED_PAYMENT_ID) {
+			return Arrays.hashCode(contentFields(crmPaymentDetailsPojo));
+		}
 		final int prime = 31;
 		int result = 1;
 		result = prime
@@ -46,8 +57,9 @@
 
 	/**
 	 * Returns true only when both objects are exactly CrmPaymentDetailsPojo and have the same
-	 * payment id; every other field is ignored, so two payments carrying the same id compare
-	 * equal.
+	 * payment id. For saved records every other field is ignored, so two payments carrying the
+	 * same id compare equal. Two unsaved records (payment id 0) compare equal only when all their
+	 * remaining fields match.
 	 */
 	public static boolean introEquals(
 			CrmPaymentDetailsPojo crmPaymentDetailsPojo, Object obj) {
@@ -60,7 +72,26 @@
 		CrmPaymentDetailsPojo other = (CrmPaymentDetailsPojo) obj;
 		if (crmPaymentDetailsPojo.getPaymentId() != other.getPaymentId())
 			return false;
+		if (crmPaymentDetailsPojo.getPaymentId() == UNASSIGNED_PAYMENT_ID)
+			return Arrays.equals(contentFields(crmPaymentDetailsPojo),
+					contentFields(other));
 		return true;
+	}
+
+	// Every field except the payment id, used to tell unsaved records apart
+	private static Object[] contentFields(
+			CrmPaymentDetailsPojo crmPaymentDetailsPojo) {
+		return new Object[] { crmPaymentDetailsPojo.getAmount(),
+				crmPaymentDetailsPojo.getBankName(),
+				crmPaymentDetailsPojo.getCaseStatus(),
+				crmPaymentDetailsPojo.getChequeDdNo(),
+				crmPaymentDetailsPojo.getCustomerRecordId(),
+				crmPaymentDetailsPojo.getEntityType(),
+				crmPaymentDetailsPojo.getInstallationStatus(),
+				crmPaymentDetailsPojo.getPaymentChannel(),
+				crmPaymentDetailsPojo.getPaymentMode(),
+				crmPaymentDetailsPojo.getPaymentStatus(),
+				crmPaymentDetailsPojo.getRealzationStatus() };
 	}
 
 	public static boolean equals(CrmPaymentDetailsPojo that, Object o) {
